When a video compression or upload goes wrong, logcat says very little. The start and end lines carry no data and sit at error level, the messages are spread over unrelated tags, an unknown resolution type passes silently, and a failed upload leaves only the exception's message with the page. Make one run readable from the log under a single tag: source, chosen size, duration, output size, upload outcome, and full details of any exception. Existing log tags and levels may change. What the page receives must stay exactly the same.

The log today marks the two ends of compression and little else. The start line is the bare text CompressStart and the end line is the bare text CompressEnd, both written with Log.e although nothing has failed. The only line with data is the one that prints the returned path, and it uses a different tag, Silicompressor. Someone filtering logcat for one of these tags misses the other, and someone filtering by error level sees noise from every healthy run.

The failure paths are weaker still. When compressVideo throws the URISyntaxException, the catch block calls e.printStackTrace(), which lands in logcat under the system's own error-stream tag, not next to the other lines. In the upload thread the catch block passes String.valueOf(e.getMessage()) to onFiailure and drops the exception. Its type and stack trace are gone, and the message alone is often not enough to act on.

A null path shows this well. The comment in the compression catch block says that a failed compression leaves filePath null and that opening the file later then throws. A NullPointerException raised for a null file name normally has no message, so String.valueOf turns it into the four letters null, and that is the whole reason handed on. With the new lines the log first holds "Compress failed for" with the source and the stack trace, then a warning that compression ended with no output, and finally "Upload failed for null: java.lang.NullPointerException" with its own trace. The order makes it clear that the upload error is only a consequence.

A second example is a portrait frame of 1080 by 1920 with resolution type 2. That case sets 960 and 720, and portrait frames get the dimensions swapped, but at present no line records the outcome. The new line reads "Compress target: 720x960, frame=1080x1920, portrait=true". I print the frame size beside the flag because the orientation is derived from one frame, and a missing frame is a plausible cause of a badly shaped result. For a null bitmap the line says frame=none, and the conditional expression makes sure width and height are not read from it.

The switch ends at case 2 without a default label, so a type such as 5 runs through without a trace and keeps whatever size was set before. I add a default label that only logs a warning with the type and the size in use. It assigns nothing, so the compression gets the same numbers as now. Throwing there would be stricter, but it would change what a page with an odd value gets today, which is not wanted.

For the end of compression I log the path, the output size and the elapsed time from doInBackground, not from onPostExecute. The size needs a file lookup, and the background thread is the right place for it. The two old lines in onPostExecute then have nothing left to say and go away. File.length() answers 0 for a file that does not exist, so a path without a usable file behind it shows up as 0 bytes and cannot cause a new exception.

In the upload thread I want a line before the request and one after it. Logging the raw byte count would mean keeping the byte array in a variable while formUpload runs, next to the encoded text, which is a poor trade for a large video. So I name the encoded string instead, since it has to live through the call anyway, and log its length. It is larger than the file because base64 turns three bytes into four characters and the default flag adds line breaks; the message therefore says base64 characters.

The line after the request is written before callback.onSuccess runs. That matters because onSuccess is called inside the same try block, so an exception thrown while the response is handled also reaches the catch. If the log shows "Upload answered" followed by "Upload failed", the server did reply and the handling broke. The response may be null, so its length is read only after a check. I leave out the response text and the upload address; neither is needed to follow a run.

The failure line includes the exception's own text as well as passing the exception to Log.e. Android suppresses the stack trace when the cause is an UnknownHostException, and being offline is probably a common reason for a failed upload, so the type and message should stand in the line itself. The argument to onFiailure is untouched.

BasicDJJavascript constructs this task with the same constructor arguments as before, so it needs no change. A test with a log recorder should pin down the 720x960 line for the portrait example, the warning for type 5, and the exception's type in the upload failure line. It should also check that the reason passed to onFiailure is still the bare message, and that a null response reaches onSuccess without an error raised by the logging.

@@ -39,6 +39,11 @@
 
 @SuppressWarnings("deprecation")
 public class VideoCompressAsyncTask extends AsyncTask<String, String, String> {
+
+    /**
+     * Shared by every log line here, so one logcat filter shows a run from compression to upload.
+     */
+    private static final String TAG = "VideoCompressAsyncTask";
 
     /**
      * Accepts only dotted JavaScript identifier paths, so "app.onProgress" passes while "alert(1)"
@@ -81,7 +86,8 @@
 
     @Override
     protected String doInBackground(String... paths) {
-        Log.e("Marlow","CompressStart");
+        Log.i(TAG, "Compress start: source=" + paths[0]
+                + ", resolutionType=" + mResolutionType);
 
         String filePath = null;
         mFilePath = paths[0];
@@ -118,7 +124,21 @@
                 compressWidth = 960;
                 compressHeight = 720;
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown resolutionType " + mResolutionType + ", using "
+                        + compressWidth + "x" + compressHeight);
+                break;
+        }
+
+        // Logged as width by height in the order handed to the compressor, next to the frame that
+        // decided the orientation.
+        String targetSize = compressSuccess
+                ? compressHeight + "x" + compressWidth
+                : compressWidth + "x" + compressHeight;
+        String frameSize = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        Log.i(TAG, "Compress target: " + targetSize + ", frame=" + frameSize
+                + ", portrait=" + compressSuccess);
+        long compressStart = System.nanoTime();
 
         try {
             // Portrait frames get the target dimensions swapped
@@ -133,7 +153,16 @@
         } catch (URISyntaxException e) {
             // When compression throws, filePath stays null and onPostExecute receives null, so
             // opening the file later throws and the exception reaches onFiailure.
-            e.printStackTrace();
+            Log.e(TAG, "Compress failed for " + paths[0], e);
+        }
+
+        long compressMillis = (System.nanoTime() - compressStart) / 1000000;
+        if (filePath == null) {
+            Log.w(TAG, "Compress end: no output after " + compressMillis + " ms");
+        } else {
+            // A path without a file behind it shows up as 0 bytes.
+            Log.i(TAG, "Compress end: " + filePath + ", " + new File(filePath).length()
+                    + " bytes after " + compressMillis + " ms");
         }
         return filePath;
     }
@@ -141,8 +170,6 @@
     @Override
     protected void onPostExecute(String compressedFilePath) {
         super.onPostExecute(compressedFilePath);
-        Log.i("Silicompressor", "Path: " + compressedFilePath);
-        Log.e("Marlow","CompressEnd");
 
         Map<String, Object> textMap = new HashMap<String, Object>();
         textMap.put("path", compressedFilePath);
@@ -220,12 +247,23 @@
                     Map<String, Object> options = new HashMap<String, Object>();
                     options.put("headers", new HashMap<String, String>());
                     options.put("data", Collections.singletonMap("file", file));
-                    callback.onSuccess(HttpRequest.formUpload(mUploadUrl, null,
-                            Collections.singletonMap("file", Base64.encodeToString(source.readByteArray(), Base64.DEFAULT)), options, mContext));
+                    String encoded = Base64.encodeToString(source.readByteArray(), Base64.DEFAULT);
+                    Log.i(TAG, "Upload start: " + fileMap.get("fileName") + ", "
+                            + encoded.length() + " base64 characters");
+                    long uploadStart = System.nanoTime();
+                    String response = HttpRequest.formUpload(mUploadUrl, null,
+                            Collections.singletonMap("file", encoded), options, mContext);
+                    // Logged before onSuccess, so a failure while handling the response can be
+                    // told apart from a failed request.
+                    Log.i(TAG, "Upload answered after "
+                            + (System.nanoTime() - uploadStart) / 1000000 + " ms, response length "
+                            + (response == null ? "none" : String.valueOf(response.length())));
+                    callback.onSuccess(response);
                 } catch (Exception e) {
                     // Any exception, including one from a null path, a failed read or a failed
                     // upload, is reported through onFiailure, which deletes the file when a path
-                    // exists.
+                    // exists. The page only gets the message, so type and stack trace are logged.
+                    Log.e(TAG, "Upload failed for " + compressedFilePath + ": " + e, e);
                     callback.onFiailure(String.valueOf(e.getMessage()));
                 }
             }
